The protocols of a REKTOR can only be set as a whole list today. Anyone who wants to switch on one more protocol has to read the configured ones, rebuild the list and write it back, and forgetting one silently drops it. Let callers switch on a single protocol while keeping what is configured, be told when there is no room for it, and ask whether a given protocol is in use.

The protocol setting is one integer with four bits per protocol, the first in the low nibble. `setProtocols` builds that integer from scratch out of the list it receives, so it always replaces the previous value. That suits a dialog that submits a full selection, but not a caller that only knows it needs one more protocol. If 0x2 is stored and the caller passes a list holding only protocol 3, the result is 0x3 and protocol 2 is gone.

There is a second trap on the reading side. `getListener` returns at most the low nibble and the one above it. Packing protocols 2, 3 and 1 through `setProtocols` gives 0x132, yet reading that back yields only 2 and 3. An additive operation that simply appended a nibble would therefore claim success for a protocol that never takes effect. The new method has to know about this limit and report it, so I let it return a boolean: true when the protocol is configured afterwards, false when both places are taken.

I work on the stored integer directly instead of assembling a new list and handing it to `setProtocols`. All I need is one shift, and the existing order stays as it is because the new protocol goes into the second nibble. With 0x2 stored, enabling protocol 3 now gives 0x32. With 0x32 stored, enabling protocol 1 returns false and leaves the setting alone. I prefer a return value to an exception because a full setting is an ordinary state that a caller may want to show to the user. Teaching `getListener` to return more protocols is the other route, but it would change what the booster receives for values already stored, and whether the device copes with a third protocol would have to be checked first.

Some edge cases matter. Enabling a protocol that is already in use returns true without writing, so it never ends up in both nibbles. A stored 0 means no protocol, so the new one must go into the low nibble; shifting it up would leave a zero below it. When nothing is stored, the fallback of 1 applies as it does for the existing read, so enabling protocol 2 gives 0x21. The query walks the result of `getListener`, which means it answers for the protocols that really take effect: for 0x132 it says no to protocol 1.

`setProtocols` and `getListener` keep their behaviour, so existing callers are unaffected. The booster takes its protocol set from `getListener` in its constructor, so a protocol enabled later probably reaches it only when it is created anew, just as with `setProtocols`. Tests should pin down 0x2 plus 3, an empty setting, a repeated enable, the refusal at 0x32 with the value unchanged, and the query on 0x132.

@@ -67,6 +67,27 @@
         setIntValue(ConfigKey.PROTOCOLS, flags, 1);
     }
 
+    /**
+     * Enables a single protocol in addition to the ones that are already configured.
+     * 
+     * @param protocol the protocol to enable
+     * @return true if the protocol is configured now, false if two others already are
+     */
+    public boolean enableProtocol(DecoderProtocol protocol) {
+        if (isProtocolEnabled(protocol)) {
+            return true;
+        }
+        int flags = getIntValue(ConfigKey.PROTOCOLS, 1);
+        // Only two nibbles are read back, so a third protocol would have no effect.
+        if (flags >>> 4 != 0) {
+            return false;
+        }
+        // An empty setting takes the protocol in the low nibble, otherwise it goes second.
+        int shift = flags == 0 ? 0 : 4;
+        setIntValue(ConfigKey.PROTOCOLS, flags + (protocol.getValue() << shift), 1);
+        return true;
+    }
+
     @Override
     public boolean hasControlType(ControlType type) {
         return type == ControlType.BOOSTERS;
@@ -115,6 +136,21 @@
     }
 
     /**
+     * Returns whether the specified protocol is one of those returned by {@link #getListener()}.
+     * 
+     * @param protocol the protocol to look for
+     * @return true if the protocol is in use
+     */
+    public boolean isProtocolEnabled(DecoderProtocol protocol) {
+        for (DecoderProtocol type : getListener()) {
+            if (type == protocol) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the configured event interval of the REKTOR.
      * 
      * @return the configured event interval of the REKTOR
